bind in the content_business_detail binding does not check the root's class until after all twelve child lookups. A root that is not a LinearLayout is reported wrongly. If it lacks a child, the error says that child is missing. If it holds every child, the cast fails with a bare ClassCastException. bind should reject a root of the wrong class at once, with a message naming the class it got.

Today bind takes any View and starts looking up the twelve ids straight away. The only place the root's class matters is the final constructor call, where rootView is cast to LinearLayout. So the root is never checked as a root. A root of the wrong class that happens to lack one of the ids fails with "Missing required view with ID: ..." naming that id. That sends whoever reads it after a child that may well exist in a different layout. A root of the wrong class that does hold all twelve ids fails only at the cast, after every lookup has run, with a plain ClassCastException and no hint of which binding rejected it.

I want the root check to come first. An instanceof test on rootView before any lookup will throw IllegalArgumentException for a non-LinearLayout root. The message will be built with concat, as the missing-view message is, and will name the layout and the class actually passed. The cast is then done once, into a local root, and that local goes to the constructor. I also considered keeping the late cast and only catching the ClassCastException. That would still run all twelve lookups for nothing. It would also leave the misleading missing-view message in place whenever the wrong root lacks an id, so it fixes only half the problem.

Take a FrameLayout root that contains all twelve ids. Today all lookups pass and the cast throws ClassCastException. With the check, bind throws IllegalArgumentException with "Root view of content_business_detail must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. Now take a bare TextView passed as root. findChildViewById finds nothing under it, so today the first lookup fails and the NullPointerException names the address id. With the check, the message names android.widget.TextView as the wrong root class, which is the real fault.

Nothing changes for a correct root. inflate always inflates content_business_detail, whose root is a LinearLayout, so its path passes the check and then behaves exactly as before. For a LinearLayout root, the missing-view NullPointerException, its message and the order of the lookups stay as they are. The comment that says no cast precedes the lookups, and the one at the constructor call about the late cast, both become false. The first is replaced by a comment explaining the early check, and the second goes away with the cast it described.

A test should pin down three cases. A FrameLayout root holding all twelve ids must give IllegalArgumentException naming FrameLayout. A LinearLayout root missing only zip must still give the NullPointerException naming zip. A complete LinearLayout root must bind, with getRoot returning the same instance that was passed in.

@@ -114,11 +114,18 @@
 
   @NonNull
   public static ContentBusinessDetailBinding bind(@NonNull View rootView) {
+    // The root class is checked before any lookup, so a view that is not a LinearLayout is
+    // reported as such, not as a missing child or as a bare ClassCastException after the twelve
+    // lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of content_business_detail must be a LinearLayout but was: ".concat(
+              rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each lookup records its id so the failure message can name the missing view.
     int id;
     missingId: {
-      // No cast precedes the lookups here, so a root of the wrong class is not detected until the
-      // constructor call after all twelve lookups succeed.
       id = R.id.address;
       TextView address = ViewBindings.findChildViewById(rootView, id);
       if (address == null) {
@@ -191,9 +198,7 @@
         break missingId;
       }
 
-      // The LinearLayout cast happens only now. A root of another class that still contains all
-      // twelve ids fails here with ClassCastException instead of the missing-view message.
-      return new ContentBusinessDetailBinding((LinearLayout) rootView, address, addressContainer,
+      return new ContentBusinessDetailBinding(root, address, addressContainer,
           buttonBar, city, content, days, description, favoriteBar, hours, hoursContainer, state,
           zip);
     }
